The device pool proxy always sends its calls to a remote handler named "DevicePool". The name is a private field with no way to set it, so the proxy cannot be used against a server, gateway or test double that registers the same device pool methods under another handler name. Callers would have to copy the whole class just to change one prefix. The handler name should be choosable when the proxy is created, and readable afterwards. Existing code that builds the proxy from a client alone must keep calling "DevicePool.*" exactly as today. A blank name should be refused at once.

Today every method builds its remote name as remoteClassName plus a suffix such as ".getList" or ".addDevices". The prefix comes from a private, non-final field initialised to "DevicePool". Nothing in the class assigns it again, and the field comment says that changing it reroutes all calls. So the routing really depends on one value that callers cannot reach. The single constructor takes only the XmlRpcClient.

The need is the one the field comment already hints at. The proxy is just a mapping from typed Java calls to positional XML-RPC calls. The handler name is the only part of that mapping tied to one deployment. A server that mounts the same handler under a different key, or a local test server that registers a stub under its own name, cannot be reached without copying all ten methods.

I want to make the name a construction-time option and leave the per-method code as it is. Every method already reads remoteClassName when it runs, so once the field holds the chosen name, all of getList, getInfo, getInfos, add, update, delete and the four device membership methods follow it. I could add a setter instead, since the field is not final. But a setter would let the prefix change between two calls on a shared instance, and the comment on getClient() shows the class already has one moving part per request. Fixing the name in the constructor and marking the field final keeps each instance tied to one handler for its whole life. I also add a public constant holding "DevicePool", so callers who build a name from the default, and the default constructor itself, share one spelling.

The existing constructor becomes a delegation to the new two-argument one, passing the default name. Its behaviour is unchanged. The client is still stored as given, so the remark that a null client only fails on the first remote call stays true, and I move that comment into the new constructor where the assignment now lives. The class comment and the field comment both describe the name as fixed at "DevicePool", and both now need to say that this is the default.

For validation, a null name would produce method names like "null.getList", and a blank one would produce ".getList" or "  .getList". Either way the failure would show up far from the mistake, as a remote "no such handler" fault. I reject both in the constructor with IllegalArgumentException, using trim().length() == 0 so that whitespace-only names are caught as well. I do not reject dots or other characters. Some XML-RPC servers accept dotted handler keys, and policing the server's naming rules is not this proxy's job. The name is used as given, not trimmed, so what a caller passes is exactly what goes on the wire.

A small getter returns the configured name. With it, code that receives a DevicePoolImpl can log or check which handler it talks to without reflection. It is placed at the end of the class so the existing method order stays the same. The DevicePool interface probably does not need to change, since this is about how the implementation is built, not about the remote operations.

For examples, new DevicePoolImpl(client).getList("s1") sends "DevicePool.getList" with params {"s1"} now, and does so unchanged afterwards. new DevicePoolImpl(client, "PoolsV2").getInfo("s1", 7) cannot be written today. Afterwards it sends "PoolsV2.getInfo" with {"s1", 7}. new DevicePoolImpl(client, "   ") currently has no equivalent and will throw IllegalArgumentException before any request is made.

Tests should pin these cases down. The default constructor should still produce "DevicePool.<method>" names, checked with a mocked XmlRpcClient that captures the method name. A custom name should reach every method, and at least one getter-style call, one void call and one call taking a ListType should be checked. The getter should return the name passed in, or the default. Null, empty and whitespace-only names should throw IllegalArgumentException, while a null client should still be accepted at construction time.

@@ -12,17 +12,23 @@
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
 /**
- * Thin XML-RPC proxy for the remote "DevicePool" handler. Each method builds the name
- * "DevicePool.<method>", sends its arguments by position and wraps the raw result in a typed
- * object.
+ * Thin XML-RPC proxy for the remote device pool handler, "DevicePool" by default. Each method
+ * builds the name "<handler>.<method>", sends its arguments by position and wraps the raw result
+ * in a typed object. The handler name can be chosen at construction time for servers that
+ * register the same methods under another name.
  */
 public class DevicePoolImpl implements DevicePool {
 
     /**
-     * This is the prefix of every remote method name here. Changing it reroutes all calls; for
-     * example, getList calls "DevicePool.getList" only while this value is kept.
-     */
-    private String remoteClassName = "DevicePool";
+     * Handler name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_REMOTE_CLASS_NAME = "DevicePool";
+
+    /**
+     * This is the prefix of every remote method name here. It is fixed at construction time and
+     * reroutes all calls; for example, getList calls "DevicePool.getList" only with the default.
+     */
+    private final String remoteClassName;
 
 
     private XmlRpcClient client;
@@ -32,9 +38,24 @@
      * @param client XML-RPC client.
      */
     public DevicePoolImpl(XmlRpcClient client) {
+        this(client, DEFAULT_REMOTE_CLASS_NAME);
+    }
+
+    /**
+     * Creates a DevicePool that calls the remote methods of the named handler through the given
+     * client.
+     * @param client XML-RPC client.
+     * @param remoteClassName name of the remote handler, used as the prefix of every method name.
+     * @throws IllegalArgumentException if the handler name is null or blank.
+     */
+    public DevicePoolImpl(XmlRpcClient client, String remoteClassName) {
+        if (remoteClassName == null || remoteClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("remoteClassName must not be null or blank");
+        }
         // The client is stored as given and only used inside each method, so a null client fails
         // with NullPointerException on the first remote call, not here.
         this.client = client;
+        this.remoteClassName = remoteClassName;
     }
 
 
@@ -255,4 +276,13 @@
         }
     }
 
+    /**
+     * Returns the name of the remote handler this proxy calls.
+     *
+     * @return Handler name, the prefix of every remote method name.
+     */
+    public String getRemoteClassName() {
+        return remoteClassName;
+    }
+
 }
